The search-results screen decides what to show through three small helpers with overlapping jobs. One shows the error panel and hides the spinner, one only hides the spinner, and one shows the spinner and hides the error panel. Four web view callbacks and the EventBus handler call them, and the handler also matches bare numeric event codes. It takes real reading to tell which spinner and error-panel combinations can occur. I want the possible screen states and the event codes defined and named in one place. Nothing on screen should change, including that a page finishing after an error leaves the error panel up.

Today the screen has two overlays on top of the web view: the LoadingView spinner and the mError panel. Three private methods manage them. showError makes mError visible and then calls hideLoadingView. hideLoadingView sets the spinner to GONE and stops its animation without touching mError. showLoadingView makes the spinner visible, starts it and sets mError to GONE. The comment above them states the invariant, that the spinner and the error panel never show together. To check that claim, though, I have to read all three bodies and follow the call from showError into hideLoadingView.

The callers add to the spread. netInvalid, pageLoadingError and netConnectTimeout each call showError. netOnPageFinished calls hideLoadingView. initView calls showLoadingView before the first request. onEventMainThread switches on zuowenEvent.getEvent() with the literals 0, 1, 2 and 10, and the only place those numbers are explained is the javadoc above the handler. So the meaning of the codes lives in a comment, and the meaning of the screen states is split across three methods that differ in subtle ways.

The subtle difference that matters is hideLoadingView. It is the only path that leaves mError alone. That is not an accident to tidy away. A web view quite probably reports onPageFinished even for a load that failed, so the order "error callback, then page finished" is likely to happen. Under the current lines the error panel survives it: showError raises the panel, and hideLoadingView then only takes down the spinner. Any consolidation has to keep that, or a failed load would flash the error panel and then reveal a blank page.

My plan is one method, showState, that takes one of three named states: STATE_LOADING, STATE_PAGE and STATE_ERROR. It sets both overlays from that one argument. STATE_LOADING shows and starts the spinner and hides mError. STATE_ERROR stops and hides the spinner and shows mError. STATE_PAGE stops and hides the spinner and leaves mError as it is. The spinner half is computed once from a single boolean, so visibility and animation cannot drift apart, which the old split made possible in principle. The error half is an if/else-if that only touches mError for the loading and error states. That makes the "page leaves the panel alone" rule something I can read directly instead of inferring it.

I also name the event codes: EVENT_SHOW_LOADING for 0, EVENT_HIDE_LOADING for 1, EVENT_SHOW_ERROR for 2 and EVENT_OPEN_SUBJECT for 10. The numbers are what the page's script side posts through ZuowenEvent, so they are a protocol. They keep their values exactly, and only the switch labels change. Because they are private static final ints, they are compile-time constants and valid as case labels, so the handler keeps its switch shape.

I considered passing the event code straight into showState, since codes 0, 1 and 2 happen to line up with the state values I chose. I am keeping the mapping explicit: each event case calls showState with its own state constant. Tying the internal state numbering to a wire code would make a harmless renumbering of states a protocol break. The explicit cases also read as a table of what each event does.

I also considered an enum for the states. The file already uses plain int constants for the request codes REQUEST_LOAD_LIST and REQUEST_RELOAD, and those stay public and unchanged because other code may name them. Int states match that style and cost nothing at runtime. I also left the three separate error callbacks as they are. They are interface methods of WKHWebViewEvent and cannot be merged, so each now makes a one-line call to showState with STATE_ERROR, and it is obvious at a glance that all three do the same thing.

Some examples under the old and new lines. Suppose code 2 is posted and then code 1. Before, showError sets mError VISIBLE and the spinner GONE and stopped, and then hideLoadingView sets the spinner GONE and stopped again, with mError still VISIBLE. After, showState(STATE_ERROR) gives the same first result. showState(STATE_PAGE) then keeps the spinner GONE and stopped, and since the state is neither loading nor error, mError stays VISIBLE. The final screen is identical.

Now suppose that error screen is showing and code 0 arrives. Before, showLoadingView makes the spinner VISIBLE and started and mError GONE. After, showState(STATE_LOADING) makes the boolean true, so the spinner is VISIBLE and startLoading runs, and the first branch sets mError GONE. A code such as 7 hits default in both versions and changes nothing. Code 10 still builds the SubjectDetailActivity intent with the "subjectId" extra from zuowenEvent.getSubjectId().

The order of calls inside the new method differs slightly from the old helpers. showError used to set mError before touching the spinner, and now the spinner is handled first. Both happen in one synchronous call on the main thread, and the views are laid out only after it returns, so the user cannot observe the difference. The startLoading and stopLoading calls still pair with the same visibility changes as before.

If showState were ever called with some other int, it would treat it like STATE_PAGE: the spinner is hidden and stopped and mError is left alone. Only the three constants are passed anywhere, so this is just the natural fallback of the two conditions, not a case I need to guard. The null check on mError in initView also stays as it is. The old showLoadingView already dereferenced mError unconditionally, and so does the new method, so the behaviour when the layout lacks the panel does not change.

Besides the new constants and the method, the work touches five places. I add the constants next to the request codes. The initView call moves to showState with STATE_LOADING, and the four web view callbacks move to their states. onEventMainThread gets named labels and a javadoc that names the codes alongside their numbers. The three old helpers become showState. The comment about the invariant moves onto showState and is rewritten so it stays true, including the note that STATE_PAGE deliberately keeps the error panel. The class header still says callbacks and events switch between the spinner, the error panel and the page, which holds. The onDestroy, onPause and onResume lifecycle code and the EventBus registration are untouched.

A test for this should post ZuowenEvent instances to the registered activity and assert the visibility of the spinner and the error panel after each step. Three cases matter most: error then page-finished keeps the panel VISIBLE and the spinner GONE, loading after error hides the panel, and code 10 starts SubjectDetailActivity carrying the subjectId extra. A fourth check should show that an unknown code leaves both overlays exactly as they were, pinning the default branch.

@@ -44,6 +44,21 @@
 	 */
 	public static final int REQUEST_LOAD_LIST = 0;
 	public static final int REQUEST_RELOAD = 1;
+
+	/**
+	 * Screen states for showState(): the loading spinner, the finished page and the error panel.
+	 */
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_PAGE = 1;
+	private static final int STATE_ERROR = 2;
+
+	/**
+	 * ZuowenEvent codes handled in onEventMainThread.
+	 */
+	private static final int EVENT_SHOW_LOADING = 0;
+	private static final int EVENT_HIDE_LOADING = 1;
+	private static final int EVENT_SHOW_ERROR = 2;
+	private static final int EVENT_OPEN_SUBJECT = 10;
 
 	@Override
 	protected void initView() {
@@ -91,7 +106,7 @@
 		mWebView = new WKHWebView(ZuowenApplication.instance(), "zuowenbao", this);
 		H5RequestEntity.setWebViewCookie(ZuowenApplication.instance(), mWebView);
 		mLinearlayout_search_result.addView(mWebView);
-		showLoadingView();
+		showState(STATE_LOADING);
 		request(REQUEST_LOAD_LIST);
 	}
 
@@ -135,41 +150,42 @@
 
 	@Override
 	public void netInvalid(WebView webView) {
-		showError();
+		showState(STATE_ERROR);
 	}
 
 	@Override
 	public void pageLoadingError(WebView webView) {
-		showError();
+		showState(STATE_ERROR);
 	}
 
 	@Override
 	public void netConnectTimeout(WebView webView) {
-		showError();
+		showState(STATE_ERROR);
 	}
 
 	@Override
 	public void netOnPageFinished(WebView view) {
-		hideLoadingView();
+		showState(STATE_PAGE);
 	}
 
 	/**
 	 * EventBus calls this on the main thread for each posted ZuowenEvent while registered. Codes
-	 * 0, 1 and 2 drive the loading and error views, 10 opens SubjectDetailActivity with the
-	 * event's subject id, and other codes are ignored.
+	 * 0, 1 and 2 (EVENT_SHOW_LOADING, EVENT_HIDE_LOADING, EVENT_SHOW_ERROR) move the screen to the
+	 * loading, page and error states, 10 (EVENT_OPEN_SUBJECT) opens SubjectDetailActivity with
+	 * the event's subject id, and other codes are ignored.
 	 */
 	public void onEventMainThread(ZuowenEvent zuowenEvent) {
 		switch (zuowenEvent.getEvent()) {
-		case 0:
-			showLoadingView();
-			break;
-		case 1:
-			hideLoadingView();
-			break;
-		case 2:
-			showError();
-			break;
-		case 10:
+		case EVENT_SHOW_LOADING:
+			showState(STATE_LOADING);
+			break;
+		case EVENT_HIDE_LOADING:
+			showState(STATE_PAGE);
+			break;
+		case EVENT_SHOW_ERROR:
+			showState(STATE_ERROR);
+			break;
+		case EVENT_OPEN_SUBJECT:
 			Intent intent = new Intent(this,SubjectDetailActivity.class);
 			intent.putExtra("subjectId", zuowenEvent.getSubjectId());
 			startActivity(intent);
@@ -205,23 +221,24 @@
 	}
 
 	/**
-	 * The error panel and the spinner never show together: showError hides the spinner and
-	 * showLoadingView hides the error panel.
-	 */
-	private void showError() {
-		mError.setVisibility(View.VISIBLE);
-		hideLoadingView();
-	}
-
-	private void hideLoadingView() {
-		mLoadingView.setVisibility(View.GONE);
-		mLoadingView.stopLoading();
-	}
-
-	private void showLoadingView() {
-		mLoadingView.setVisibility(View.VISIBLE);
-		mLoadingView.startLoading();
-		mError.setVisibility(View.GONE);
+	 * Moves the screen to one state. STATE_LOADING shows and starts the spinner and hides the
+	 * error panel, STATE_ERROR shows the error panel and stops the spinner, and STATE_PAGE stops
+	 * the spinner but leaves the error panel as it is, so a page that finishes after an error
+	 * still shows the error panel. The error panel and the spinner never show together.
+	 */
+	private void showState(int state) {
+		boolean loading = state == STATE_LOADING;
+		mLoadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+		if (loading) {
+			mLoadingView.startLoading();
+		} else {
+			mLoadingView.stopLoading();
+		}
+		if (state == STATE_LOADING) {
+			mError.setVisibility(View.GONE);
+		} else if (state == STATE_ERROR) {
+			mError.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
